The stats presenter starts Rx subscriptions and never lets go of them. `observeStats` and `loadCourses` listen to ongoing streams. Each call, and each new attach after a detach, adds another subscriber. The view then receives every update several times, and work keeps running after the screen has gone.

Repeated `loadTodayCourse` calls, or repeated `loadCourseAt` calls for the same position, can also finish out of order. An older course can then overwrite the newer one.

Subscriptions should end when the view detaches. A new request should replace the older request of the same kind.

Every loading method in the presenter ends in a bare `subscribe(...)` and throws away the `Disposable` it returns. `observeStats` subscribes to `getSavedCourseItems()` and `loadCourses` subscribes to `courseRepository.observeAll()`. Both names suggest streams that emit again when stored data changes, not one-shot loads.

Nothing ever disposes these subscriptions. The only thing that stops them reaching the screen is the `isViewAttached()` check in the callbacks. That check helps while no view is attached. It does not help once a view is attached again, because every leftover subscriber then finds an attached view and pushes its result.

Take a screen that calls `observeStats()` once per attach. After attaching, detaching and attaching again, two subscribers listen to the saved items. One change in storage then reaches `showStatus` twice. A third cycle makes it three times, and so on.

The same happens with `loadCourses` and `showStats`. It also happens inside a single attach if the view calls the method again, for instance on every resume. The subscriptions also keep the presenter, and through it the repositories, alive for as long as the source streams live.

The one-shot loads have a related problem. `loadTodayCourse` picks a course id from `getStoredCount()` at call time. If it is called twice and the stored count changed in between, two different courses are requested. Whichever arrives last wins on the main thread, and that may be the older request. `loadCourseAt(courseId, pos)` has the same race for a single position. A second request for position 3 with a new id can be overtaken by the first one, and `showCourseAt` ends up showing the stale course at that position.

I want one owner for everything the presenter subscribes to: a `CompositeDisposable` field. Each `subscribe(...)` result goes into it, and `detachView` calls `clear()` on it.

I use `clear()` and not `dispose()` on purpose. A disposed composite rejects and immediately disposes anything added later, so a presenter that is attached again would stop working. The presenter is created in several places through the injection code and plain `new StatsPresenter()`. I cannot assume each instance is attached only once, so the composite has to stay reusable.

For replacement I keep a handle per kind of request. There are `statsDisposable`, `coursesDisposable` and `todayCourseDisposable`, plus a `Map<Integer, Disposable>` keyed by position for `loadCourseAt`.

A small `release` helper removes the previous handle from the composite before the new subscription starts. In RxJava 2, `CompositeDisposable.remove` disposes the item it removes. A handle that was already cleared, or that is null, is simply skipped.

I release before subscribing and not after. Delivery goes through `AndroidSchedulers.mainThread()` and these methods are called from the main thread. So nothing from the old subscription can slip in between the release and the new subscribe.

`detachView` nulls the single handles and clears the map along with the composite. After that, no stale reference points at a disposed subscription.

The other obvious approach is to lean harder on `isViewAttached()`, for example by remembering which view instance a subscription belongs to. That leaves the streams running and still does nothing about the out-of-order one-shot results. Owning the disposables fixes both problems at the source.

Per-position tracking costs a map entry per position the view has requested. Completed singles stay in the composite until detach or until the same position is requested again. Disposing a completed `Disposable` is a no-op, so this is harmless, and the count is bounded by the number of positions in use.

Callers see no API change. `observeStats`, `loadCourses`, `loadTodayCourse` and `loadCourseAt` keep their signatures and still return nothing. The injected `courseRepository` field and the public constructor stay as they are, so the injection helpers and the direct `new StatsPresenter()` calls compile unchanged.

The error handling stays exactly as it is. `loadCourses` still logs through `logError`, and the two course loads still print the stack trace. The raw anonymous `Consumer` in `observeStats` is also untouched; I only capture the `Disposable` that `subscribe` returns. `@SuppressLint("CheckResult")` on `loadTodayCourse` becomes unnecessary but is harmless, so I leave it.

Under the new lines, calling `observeStats()` twice leaves one live subscriber, and a storage change reaches `showStatus` once. After `detachView()` nothing reaches the view, even if a new view attaches before the old stream emits. Calling `loadCourseAt("a", 3)` and then `loadCourseAt("b", 3)` shows only "b" at position 3, whatever order the repository answers in. Calls for different positions, such as 3 and 4, stay independent and both complete.

A test should pin down four things:
- Two calls to `observeStats` followed by one emission from the source give exactly one `showStatus` call.
- After detach and reattach, only the subscription made after reattach reaches the view.
- For two `loadCourseAt` calls on the same position where the first source completes last, `showCourseAt` is called only with the second course.
- `onProgress` forwarding is untouched.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import workout.fit.health.abs.fat.muscle.db.bean.FPCourse;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
@@ -18,6 +22,16 @@
 
     @Inject
     ItemRepository courseRepository;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private Disposable statsDisposable;
+
+    private Disposable coursesDisposable;
+
+    private Disposable todayCourseDisposable;
+
+    private final Map<Integer, Disposable> courseAtDisposables = new HashMap<>();
 
     @Inject
     public StatsPresenter() {
@@ -31,12 +45,24 @@
 
     @Override
     public void detachView() {
+        disposables.clear();
+        statsDisposable = null;
+        coursesDisposable = null;
+        todayCourseDisposable = null;
+        courseAtDisposables.clear();
         super.detachView();
         StepSettings.getInstance().removeListener(this);
     }
 
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
     public void observeStats() {
-        CourseRepository.getInstance().getSavedCourseItems()
+        release(statsDisposable);
+        statsDisposable = CourseRepository.getInstance().getSavedCourseItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -51,14 +77,17 @@
                         }
                     }
                 });
+        disposables.add(statsDisposable);
     }
 
 
     public void loadCourses() {
-        courseRepository.observeAll()
+        release(coursesDisposable);
+        coursesDisposable = courseRepository.observeAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<ExerciseStats>>) items -> onCoursesLoaded(items), err -> logError(err));
+        disposables.add(coursesDisposable);
     }
 
     private void onCoursesLoaded(List items) throws Exception {
@@ -89,9 +118,11 @@
     @SuppressLint("CheckResult")
     public void loadTodayCourse() {
         String courseId = StringDecoder.decode(HealthRepository.getInstance().getStoredCount() == 1 ? "" : "");
-        CourseRepository.getInstance().getCourse(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
+        release(todayCourseDisposable);
+        todayCourseDisposable = CourseRepository.getInstance().getCourse(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
             onCourseLoaded(course);
         }, Throwable::printStackTrace);
+        disposables.add(todayCourseDisposable);
     }
 
     @Override
@@ -106,9 +137,12 @@
     }
 
     public void loadCourseAt(String courseId, int pos) {
-        CourseRepository.getInstance().getCourseRaw(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
+        release(courseAtDisposables.get(pos));
+        Disposable disposable = CourseRepository.getInstance().getCourseRaw(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
             onCourseAtLoaded(pos, course);
         }, Throwable::printStackTrace);
+        courseAtDisposables.put(pos, disposable);
+        disposables.add(disposable);
     }
 
     private void onCourseAtLoaded(int pos, FPCourse course) throws Exception {
